The readiness check task shows one text in three places. Its title, its description and the context chooser text all come from the `readinessLabel` bundle entry, so a user picking targets sees the bare task name where a prompt belongs, and nobody can word one text without changing the others.

Let the bundle supply separate text through two optional entries, `readinessDescription` for the description and `readinessChooserDescription` for the chooser. The title stays on `readinessLabel`. Where an optional entry is missing or blank, the label should still appear, so existing bundles and translations keep working.

The three text methods, `getContextChooserDescription`, `getDescription` and `getTitle`, all make the same call with the same key, `readinessLabel`, the same bundle name, the caller's locale and the class's own loader. The comment in the chooser method says so outright: editing that one entry changes all three. So the limitation sits in the code and not in the bundle. Whatever a translator writes there, the title, the description and the chooser text cannot differ from one another.

That matters because the three texts do different jobs. A title wants to be short, a description should say what the task does, and a chooser text should tell the user what to select. With one shared entry, a wording good enough for the chooser is too long for a title, and a good title tells the user nothing in the chooser. I want the title to keep the entry it has and the other two to get entries of their own.

The simplest route is to point the two methods at new keys and stop there. I don't want that, because I am changing only this class, and the bundle probably has neither entry today. What the shared string lookup does with an unknown key has to be checked, and I would rather not depend on it: it might throw, return null or hand back the key itself, and none of those belongs on a page. The new entries therefore have to be optional, with `readinessLabel` standing in for each.

To know whether an entry is there, I ask `java.util.ResourceBundle` directly. It has a documented signal for absence, `MissingResourceException`, and it throws the same exception when the bundle itself cannot be found. One catch covers both cases and leads back to the label key. The catch stays silent on purpose, since a missing optional entry is a normal state. I use `getString` and the exception instead of `containsKey`, because the raw `Map` in this class suggests an old language level and `containsKey` only arrived in Java 6.

I keep two steps apart: `chooseReadinessKey` decides which key applies, and `getReadinessText` fetches the text through the same utility call as now. I could return the string that `ResourceBundle` has just given me, but then some texts would go through the utility and others would not, and any treatment it applies would be lost for the new entries. Choosing only the key means every displayed string still takes the path it takes today. The price is a second lookup, which is small because `ResourceBundle` caches loaded bundles by default.

Take a bundle where `readinessLabel` is "Readiness Check" and neither optional entry exists. Under the present lines all three methods look up `readinessLabel`, so all three should show "Readiness Check". Under the new lines the title asks for that key directly, while the description and chooser methods each hit `MissingResourceException`, get `LABEL_KEY` back and make the same utility call with the same arguments. The result is the same three texts, which is what existing translations need.

Now add `readinessDescription` as "Checks whether systems are ready for a code update" and `readinessChooserDescription` as "Select the systems to check". The present code never asks for those keys, so it still shows "Readiness Check" everywhere. The new code picks each key for its own method, and the title stays "Readiness Check". If only the description entry is added, only the description changes, because each method falls back on its own. An entry holding nothing but spaces is trimmed to length zero and counts as absent, so a translator's unfilled line does not leave an empty prompt.

Two edge cases deserve care. `ResourceBundle.getBundle` throws a `NullPointerException` for a null locale, and I don't know that the present lookup does, so a null locale goes straight to the label key and then through the same call as before. The other is inheritance between bundles: if the base bundle gains a description and a German one does not, a German user gets the base text, not the German label. That is how Java bundles normally behave, and I accept it, but new entries are best translated together with the base.

Some smaller things follow. The comment in the chooser method becomes false, so it has to describe the separate entry instead. The class comment is where someone editing the bundle would look, so it should name the entries and state the fallback. The label key is now needed both by the title and by the fallback, so it becomes a constant, `LABEL_KEY`, and the two cannot drift apart. The new helpers are private and carry a specific name, which keeps them from colliding with anything inherited from `DefaultISCPageTask`.

A test should pin the fallback first: with neither entry present, description and chooser text equal the title. Then it should cover each entry alone, both together, a blank value and a null locale, the last compared with what the plain label lookup returns. It is also worth confirming that the utility resolves the bundle for a given locale and loader the way `ResourceBundle` does. It probably does, since it takes the same three pieces of information, but the key choice relies on the two agreeing. Finally, if a bundle already happens to define either name, its text will start to appear, so the existing bundles should be searched for both.

@@ -9,15 +9,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * DESCRIPTION
  * This class handles the foundation aspect of creating a task.
  *
+ * The title comes from the "readinessLabel" entry of the resource bundle. The
+ * description and the context chooser text come from the optional entries
+ * "readinessDescription" and "readinessChooserDescription", and each shows the
+ * "readinessLabel" text when its own entry is missing or blank.
+ *
  */
 public class ReadinessCheckTask
     extends DefaultISCPageTask
 {
+    // The bundle entry that names the task; it also stands in for the optional entries below.
+    private static final String LABEL_KEY = "readinessLabel";
+
+    // Optional bundle entries; chooseReadinessKey handles the case where one is missing or blank.
+    private static final String DESCRIPTION_KEY = "readinessDescription";
+    private static final String CHOOSER_KEY = "readinessChooserDescription";
+
     public boolean isMultiTargeted()
     {
         return false;
@@ -25,14 +39,14 @@
 
     public String getContextChooserDescription(Locale locale)
     {
-        // The title, description and chooser text all read the same "readinessLabel" key, so
-        // editing that bundle entry changes all three.
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+        // The chooser has its own optional entry, so its prompt can be worded without
+        // touching the title or the description.
+        return getReadinessText(chooseReadinessKey(CHOOSER_KEY, locale), locale);
     }
 
     public String getDescription(Locale locale)
     {
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader());
+        return getReadinessText(chooseReadinessKey(DESCRIPTION_KEY, locale), locale);
     }
 
     public String getCategory()
@@ -61,7 +75,7 @@
 
     public String getTitle(Locale locale)
     {
-        return DPSMSFPUtilities.getString("readinessLabel", getBundleName(), locale, getClass().getClassLoader()); 
+        return getReadinessText(LABEL_KEY, locale);
     }
 
     public String getTaskID()
@@ -84,6 +98,42 @@
           return new HashMap();
     }
       
+    /*
+     * Picks the bundle key to display: the optional key when the bundle has text for it
+     * in the given locale, otherwise the label key.
+     */
+    private String chooseReadinessKey(String optionalKey, Locale locale)
+    {
+        if (locale == null)
+        {
+            // ResourceBundle rejects a null locale, so leave that case to the label lookup.
+            return LABEL_KEY;
+        }
+
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale, getClass().getClassLoader());
+            if (bundle.getString(optionalKey).trim().length() > 0)
+            {
+                return optionalKey;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // Not an error: the entry is optional, and the label takes its place.
+        }
+
+        return LABEL_KEY;
+    }
+
+    /*
+     * Reads one entry of the readiness bundle in the given locale.
+     */
+    private String getReadinessText(String key, Locale locale)
+    {
+        return DPSMSFPUtilities.getString(key, getBundleName(), locale, getClass().getClassLoader());
+    }
+
     private String getBundleName()
     {
         return "com.ibm.dpsm.sfp.codeupdate.readiness.nl1.ReadinessCheckResourceBundle";
